The loader choice for a GDTSource and for every other source is interleaved case by case in one switch. Most cases hold a conditional that spells out the same six constructor arguments twice. Nobody can read off what one kind of source gets without evaluating every line, and case 2 needs a comment warning that its order is the reverse of most others. Please restructure this so that each kind of source has its own readable mapping from ad type to loader. Every combination of source and ad type must keep producing the loader, or the null, it gets today.

The present method answers two questions in the same expression. The switch decides on the ad type, and inside ten of its thirteen cases a conditional on the gdt flag decides between two constructors. Both arms list ctx, adSource, positionConfigItem, listener, adWorkerParams and traceId in full, so the only part that carries information, the class name, sits near the start of a very long line and again just past its middle.

The cost shows when I ask a simple question such as which ad types give a GDTSource a NativeExpressBannerAd. I have to read the left arm of every conditional and remember that types 8, 13 and 14 have no conditional at all. The answer is 3, 5, 7 and 10, but nothing in the layout says so. For other sources I have to do the same with the right arms to find that BaiduFeedAd serves 3, 4 and 9. The comment on case 2 exists only because the generic loader turns up on the left there, while in most cases that fall back to it on one side it is on the right.

The cause is that two independent tables are zipped together by ad type. They share the range of types and the fallback class, but they agree on the result only for 8, 13 and 14. So I want to separate them: a GDTSource is handed to a private method with its own switch, and the existing switch keeps only what the remaining sources get. Once each table stands alone, types with the same result can share one body through stacked case labels, and the grouping itself becomes the documentation.

I consider keeping the single switch and only shortening the conditionals, for instance by breaking the lines or pulling out a helper for the SourceAdLoader fallback. That trims some text but leaves the reader interleaving two tables in their head. A map from ad type to a constructor reference would also separate them, but it needs a functional type with six parameters that the file does not have, and a switch is already how this code expresses the choice. Two switches stay closest to what is here.

The split goes inside the block guarded by the source type comparison. That comparison applies to both kinds of source today, and it has to keep doing so, therefore I leave it exactly where it is and test gdt just after it. A GDTSource whose type string does not match still never reaches either table and still gets null. A null adSource is not an instance of GDTSource, so it can only ever go the way of the other sources, as it does now.

Returning directly for a GDTSource skips the tail of the method, so I check what sits there. The only thing before the final return is a condition on Math.floorDiv(12, 10), which is 1 and never below zero, so its println never runs. Leaving early therefore loses nothing. It also lets the remaining switch keep its nesting and its assignments to loader, which keeps this restructuring easy to compare with the old behaviour.

Take ad type 9 with a matching source type. Under the present lines a GDTSource takes the left arm and gets GdtInterstitialAd2, and any other source takes the right arm and gets BaiduFeedAd. Under the new ones the GDTSource goes to its own switch, where case 9 returns GdtInterstitialAd2, and the other source lands on the shared body of 3, 4 and 9, which builds BaiduFeedAd. Ad type 2 is the one with the reversed look: SourceAdLoader for a GDTSource and SplashAdLoader otherwise, before and after, only without needing a warning.

The edges of the range matter because there are now two default branches. Ad type 15, or the -1 used when there is no config item, matches no case today and leaves loader null. The separate switch has to return null for those values too, and must not let its SourceAdLoader group swallow them. That is why I list 2, 4, 8, 13 and 14 explicitly there instead of making the generic loader the default. The documented promise that 2 through 14 are covered and everything else yields null then holds for both kinds of source.

Separation has one drawback: someone adding an ad type can now fill in one table and forget the other, where the conditional at least put both choices on one line. I accept that and say so in the class comment, so the need for a case in both is stated up front. The comments in the switch that explain the mixed layout become pointless or false, so they go with it.

The signature of createLoader stays untouched. Two ad loader generators call it with six arguments and keep the result as an AdLoader, and neither has to change. A test should pin the full grid: for each ad type from 2 to 14, with a GDTSource and with another source, the exact class returned, plus null for 1, 15 and -1 on both sides. Such a test can be written against the present behaviour first, and probably needs stubbed sources whose type string passes the comparison.

@@ -3,6 +3,8 @@
  * on whether the source is a GDTSource. Only sources whose type string matches a decoded constant
  * get a loader at all. Every branch passes the same six arguments to the chosen constructor. The
  * method keeps no state, so each call builds a new loader, and callers must expect a null return.
+ * A GDTSource and all other sources are mapped in two separate switches, so a new ad type needs a
+ * case in both.
  */
 package unnamed;
 
@@ -32,50 +34,32 @@
         // 优量汇与百度共用此工厂：同一广告类型按广告源选各自平台的加载器，平台没有该类型时用默认加载器
         boolean gdt = adSource instanceof GDTSource;
         if (sourceType.equals(StringDecoder.decode(""))) {
-            // pick the loader implementation by ad type
+            if (gdt) {
+                return createGdtLoader(adType, ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            }
+            // every other source: pick the loader implementation by ad type
             switch (adType) {
-                // In this case a GDTSource gets the generic SourceAdLoader while every other
-                // source gets SplashAdLoader, the reverse of most other cases.
                 case 2:
-                    loader = gdt ? new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new SplashAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+                    loader = new SplashAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
                     break;
                 case 3:
-                    // For example, ad type 3 with a GDTSource yields NativeExpressBannerAd, while
-                    // the same type with any other source yields BaiduFeedAd.
-                    loader = gdt ? new NativeExpressBannerAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new BaiduFeedAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 4:
-                    loader = gdt ? new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new BaiduFeedAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+                case 9:
+                    loader = new BaiduFeedAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
                     break;
                 case 5:
-                    loader = gdt ? new NativeExpressBannerAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new FullScreenVideoSource(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+                    loader = new FullScreenVideoSource(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
                     break;
                 case 6:
-                    loader = gdt ? new RewardVideoWorker(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new RewardVideoAdSource(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+                    loader = new RewardVideoAdSource(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
                     break;
+                // These types have no specific loader here and get the generic one.
                 case 7:
-                    loader = gdt ? new NativeExpressBannerAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
-                // Types 8, 13 and 14 build SourceAdLoader for every source, so the gdt flag makes
-                // no difference to them.
                 case 8:
-                    loader = new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
-                case 9:
-                    loader = gdt ? new GdtInterstitialAd2(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new BaiduFeedAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 10:
-                    loader = gdt ? new NativeExpressBannerAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 11:
-                    loader = gdt ? new InterstitialVideoAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 12:
-                    loader = gdt ? new GdtInterstitialAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId) : new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 13:
-                    loader = new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
-                    break;
                 case 14:
                     loader = new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
                     break;
@@ -92,4 +76,34 @@
         }
         return loader;
     }
+
+    /**
+     * Maps the ad type to a loader for a GDTSource. Types 2, 4, 8, 13 and 14 have no specific
+     * loader and get the generic SourceAdLoader; any value outside 2 through 14 yields null.
+     */
+    private static AdLoader createGdtLoader(int adType, Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String traceId) {
+        switch (adType) {
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return new NativeExpressBannerAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            case 6:
+                return new RewardVideoWorker(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            case 9:
+                return new GdtInterstitialAd2(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            case 11:
+                return new InterstitialVideoAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            case 12:
+                return new GdtInterstitialAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            case 2:
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+                return new SourceAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, traceId);
+            default:
+                return null;
+        }
+    }
 }
